When a serialized HMAC key fails to parse, the GeneralSecurityException that comes back says only "Parsing HmacKey failed". It does not say whether the payload could not be decoded, whether the parameters were rejected, or whether building the key itself went wrong, and the original exception is dropped. A rejected version is reported without the version that was found. Failures should say which stage broke and which values were involved, keep the original exception as the cause, and report the offending version. The exception types, the existing message beginnings and successful results must stay as they are.

Today parseKey does all of its work inside one try block. It decodes the proto with HmacKeyProto.parseFrom, checks the version, fills an HmacParameters.Builder, fills an HmacKey.Builder and builds the key. A single catch turns both InvalidProtocolException and IllegalArgumentException into new GeneralSecurityException("Parsing HmacKey failed"). The caught exception is not passed on, so its stack trace and message are gone. Three different failures look the same to whoever reads the error: a corrupt payload, a tag size or hash the parameters builder refuses, and key material the key builder refuses.

The version check has a smaller version of the same gap. It throws GeneralSecurityException("Only version 0 keys are accepted") from inside the try. That exception is not one of the caught types, so it escapes as it is, but it does not say which version the payload carried. Someone looking at a stored key that fails this way has to decode it by hand to learn what went wrong.

I want the failing stage to be visible both in the message and in the cause chain. The clearest way is to split the body of parseKey into three stages, each with its own try and its own catch. decodeKeyProto decodes the payload and checks the version. buildParameters builds the HmacParameters. buildKey builds the key. parseKey keeps its cast, its unused `parser` local and the type URL check exactly as they are, then calls the three stages in order. The wrong-URL case therefore still escapes as IllegalArgumentException before any try is entered, which the javadoc already states.

I considered keeping the single try and only passing `e` as the cause. That is the smallest change, but the message would still be the same for all three stages. A reader would have to dig through the cause to learn whether the proto or the builder failed. The code also suggests a second alternative: wrapping each builder call separately. That spreads the handling across many short try blocks without adding information, because the builders only report problems when build() runs. Three stage boundaries match the three things that can really go wrong.

Every new catch message starts with the old text "Parsing HmacKey failed", taken from a private constant PARSE_FAILURE placed next to the `mode` field. Code that matches on the start of the message keeps working, and the three messages cannot drift apart. The exception type is still GeneralSecurityException in every case that was converted before, and parseKey's throws clause does not change.

Catch placement needs care. InvalidProtocolException is probably a checked exception, and Java refuses a catch for a checked exception that the try block cannot throw. It may therefore appear only in the stage that calls parseFrom. The decoding stage catches InvalidProtocolException together with IllegalArgumentException, as the old code did. The parameter and key stages catch IllegalArgumentException only. Before, an IllegalArgumentException from toHashType, toVariant or either build() call was converted. It still is, now with a stage-specific message and the original as cause.

The version check moves into decodeKeyProto, after the decoding try. As before, it throws a GeneralSecurityException that no catch intercepts. The message now ends with ", found version " plus the decoded version. For a payload whose version field is 1, the old code threw "Only version 0 keys are accepted". The new code throws "Only version 0 keys are accepted, found version 1". A version of 0 passes in both.

In buildParameters I read keySize from getKeyValue().size() and tagSize from getParams().getTagSize() into locals before the try, so the catch can name them. The builder is filled as before: keySize, tagSize, hashType from HmacProtoSerialization.toHashType and variant from the output prefix type of the serialization wrapper. The message adds the hash from getParams().getHash() through string concatenation, which works whatever enum or value type it is. The comments that explained the key size and the origin of the variant move onto this helper's javadoc, so they stay true.

Take a payload holding a 16-byte key value with a tag size that the parameters builder probably rejects with IllegalArgumentException. The old path throws GeneralSecurityException("Parsing HmacKey failed") with no cause. The new path throws a GeneralSecurityException whose message begins "Parsing HmacKey failed: invalid parameters (keySize 16, tagSize " followed by the tag size and the hash, and whose getCause() is the builder's IllegalArgumentException. A payload that parseFrom cannot decode now gives "Parsing HmacKey failed: key value is not a valid HmacKey proto" with the decoding error as cause.

buildKey copies the key bytes with Bytes.copyFrom into SecretBytes and passes idRequirement through unchanged, exactly as the inline code did. Its failure message says the key does not match its parameters and includes the id requirement. I deliberately leave the key bytes out of every message. Printing the key size and tag size tells a reader what was wrong without putting key material in logs. buildKey returns Key, which is what parseKey returns anyway. HmacKey.Builder.build() is assigned to that type in the current return statement, so the return type is safe.

If either build() call throws GeneralSecurityException itself, it propagates unchanged as before, because the helpers declare throws GeneralSecurityException and catch only IllegalArgumentException. The helpers are private and static. They use no instance state, and their placement at the end of the class keeps the callback methods together. Nothing public changes: the constructor, `mode`, createExtractors, createExtractorsFor, f, onCompleted and onSchedule keep their signatures and behaviour.

The javadoc on parseKey currently describes the single conversion. It has to describe the staged handling, the preserved cause and the version in the message. The class header summarises what each callback does, and I add one sentence there so that summary does not go stale.

A test should fix these behaviours. A valid version-0 payload still yields an HmacKey whose parameters carry a keySize equal to the key value's byte length, plus the wrapper's variant and idRequirement. A version-1 payload gives the message with "found version 1". Undecodable bytes give a GeneralSecurityException whose cause is the decoding exception. A parameter set the builder refuses gives a message starting with "Parsing HmacKey failed: invalid parameters" and a non-null cause. A wrong type URL still throws IllegalArgumentException with the unchanged text.

The change only affects how failures are described. Any serialization that parsed before produces the same key, and any that failed before still fails with the same exception type.

@@ -2,7 +2,8 @@
  * Groups several small callbacks behind one class: parsing a serialized HMAC key, creating a
  * container extractor, rebuilding objects from a Bundle and starting event tracking when
  * onCompleted receives true. Only f reads the mode, restoring an ad state for mode 4 and selection
- * parameters otherwise. The other methods behave the same for every mode.
+ * parameters otherwise. The other methods behave the same for every mode. A failed key parse names
+ * the stage that failed and keeps the underlying exception as its cause.
  */
 package app.dispatch;
 
@@ -59,6 +60,11 @@
    */
   public final int mode;
 
+  /**
+   * Beginning shared by every failure message of parseKey, so messages keep their old start.
+   */
+  private static final String PARSE_FAILURE = "Parsing HmacKey failed";
+
   public HmacKeyParser(int mode) {
     this.mode = mode;
   }
@@ -72,9 +78,12 @@
   }
 
   /**
-   * Converts a serialized key to an HmacKey. The type URL check sits outside the try, so a wrong
-   * URL escapes as IllegalArgumentException, while proto decoding errors and
-   * IllegalArgumentException raised during building are rethrown as GeneralSecurityException.
+   * Converts a serialized key to an HmacKey. The type URL check comes first, so a wrong URL escapes
+   * as IllegalArgumentException. Decoding, parameter building and key building then run as
+   * separate stages; each rethrows a proto decoding error or IllegalArgumentException as a
+   * GeneralSecurityException whose message names the stage and the offending values and whose
+   * cause is the original exception. A version other than 0 is rejected with the found version in
+   * the message.
    */
   @Override
   public final Key parseKey(Serialization serialization) throws GeneralSecurityException {
@@ -83,32 +92,9 @@
     if (!protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
       throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
     }
-    try {
-      HmacKeyProto keyProto = HmacKeyProto.parseFrom(protoSerialization.value, ExtensionRegistry.getEmptyRegistry());
-      if (keyProto.getVersion() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
-      }
-
-      HmacParameters.Builder parametersBuilder = new HmacParameters.Builder();
-      // Key size is the byte length of the stored key value, so a 32-byte key value yields
-      // parameters with keySize 32.
-      parametersBuilder.keySize = keyProto.getKeyValue().size();
-      parametersBuilder.tagSize = keyProto.getParams().getTagSize();
-      parametersBuilder.hashType = HmacProtoSerialization.toHashType(keyProto.getParams().getHash());
-      // The output prefix type comes from the serialization wrapper, not from the proto payload.
-      parametersBuilder.variant = HmacProtoSerialization.toVariant(protoSerialization.outputPrefixType);
-      HmacParameters parameters = parametersBuilder.build();
-      HmacKey.Builder keyBuilder = new HmacKey.Builder();
-      keyBuilder.parameters = parameters;
-      byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-      // The key bytes are copied into a new array before being wrapped in SecretBytes.
-      keyBuilder.keyBytes = new SecretBytes(Bytes.copyFrom(keyBytes));
-      // The id requirement passes through from the serialization unchanged.
-      keyBuilder.idRequirement = protoSerialization.idRequirement;
-      return keyBuilder.build();
-    } catch (InvalidProtocolException | IllegalArgumentException e) {
-      throw new GeneralSecurityException("Parsing HmacKey failed");
-    }
+    HmacKeyProto keyProto = decodeKeyProto(protoSerialization);
+    HmacParameters parameters = buildParameters(keyProto, protoSerialization);
+    return buildKey(keyProto, parameters, protoSerialization);
   }
 
   /**
@@ -173,4 +159,68 @@
   @Override
   public final void onSchedule(Exception e) {
   }
+
+  /**
+   * Decodes the proto payload of a serialization and checks its version. A payload that cannot be
+   * decoded is rethrown as GeneralSecurityException with the decoding error as cause.
+   */
+  private static HmacKeyProto decodeKeyProto(ProtoKeySerialization protoSerialization)
+      throws GeneralSecurityException {
+    HmacKeyProto keyProto;
+    try {
+      keyProto = HmacKeyProto.parseFrom(protoSerialization.value, ExtensionRegistry.getEmptyRegistry());
+    } catch (InvalidProtocolException | IllegalArgumentException e) {
+      throw new GeneralSecurityException(PARSE_FAILURE + ": key value is not a valid HmacKey proto", e);
+    }
+    if (keyProto.getVersion() != 0) {
+      throw new GeneralSecurityException(
+          "Only version 0 keys are accepted, found version " + keyProto.getVersion());
+    }
+    return keyProto;
+  }
+
+  /**
+   * Builds the parameters of a key. Key size is the byte length of the stored key value, so a
+   * 32-byte key value yields parameters with keySize 32. The output prefix type comes from the
+   * serialization wrapper, not from the proto payload.
+   */
+  private static HmacParameters buildParameters(
+      HmacKeyProto keyProto, ProtoKeySerialization protoSerialization) throws GeneralSecurityException {
+    int keySize = keyProto.getKeyValue().size();
+    int tagSize = keyProto.getParams().getTagSize();
+    try {
+      HmacParameters.Builder parametersBuilder = new HmacParameters.Builder();
+      parametersBuilder.keySize = keySize;
+      parametersBuilder.tagSize = tagSize;
+      parametersBuilder.hashType = HmacProtoSerialization.toHashType(keyProto.getParams().getHash());
+      parametersBuilder.variant = HmacProtoSerialization.toVariant(protoSerialization.outputPrefixType);
+      return parametersBuilder.build();
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException(
+          PARSE_FAILURE + ": invalid parameters (keySize " + keySize + ", tagSize " + tagSize + ", hash "
+              + keyProto.getParams().getHash() + ")", e);
+    }
+  }
+
+  /**
+   * Builds the key from its parameters. The key bytes are copied into a new array before being
+   * wrapped in SecretBytes, and the id requirement passes through from the serialization unchanged.
+   * The key bytes never appear in a failure message.
+   */
+  private static Key buildKey(
+      HmacKeyProto keyProto, HmacParameters parameters, ProtoKeySerialization protoSerialization)
+      throws GeneralSecurityException {
+    try {
+      HmacKey.Builder keyBuilder = new HmacKey.Builder();
+      keyBuilder.parameters = parameters;
+      byte[] keyBytes = keyProto.getKeyValue().toByteArray();
+      keyBuilder.keyBytes = new SecretBytes(Bytes.copyFrom(keyBytes));
+      keyBuilder.idRequirement = protoSerialization.idRequirement;
+      return keyBuilder.build();
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException(
+          PARSE_FAILURE + ": key does not match its parameters (idRequirement "
+              + protoSerialization.idRequirement + ")", e);
+    }
+  }
 }
